When I check equipment in the conditions tree, the table fills with the rows of whatever has reports, and equipment that has none just leaves no trace. The only hint is a debug log line, so someone reading the table cannot tell "no problems" from "no data".

Please show, under the tree, a summary of the last selection: how many equipments are checked, how many rows they bring, which ones have no reports, and a way to list only those. The table's contents and order must stay the same. Losing some tree height to the summary is acceptable.

The listener for NODES_CHECKED goes through the checked subsystems, keeps those where isEquipment() is true, and looks each one up in the map it gets from getMapMeca(). When there is a list, its rows go into msList. When there is none, the only consequence is a debug message. After that the table model receives msList, and nothing on the screen records which equipment contributed what.

The cause is that the information exists only for a moment inside that loop. At the point of the lookup the code knows the equipment and its list, and then flattens everything into one list of rows. Once the loop ends, the row total is still there, but the link to each equipment and the fact that some had no entry are gone. Any summary therefore has to be gathered in the loop itself and not worked out afterwards from the table.

Take a concrete selection: A is equipment with 2 rows, B is not equipment, and C is equipment with no entry in the map. Today the table shows A's 2 rows and the log gets "Equipo: C sin reportes!". The user has checked C and sees nothing about it. With the new lines the table still holds the same 2 rows, the summary reads "Equipos: 2 | Reportes: 2 | Sin reportes: 1", and the list beneath it has "A (2)" and "C - sin reportes". B is left out of the count, because it never takes part in the table either.

A second case matters just as much: an equipment D whose entry exists but is an empty list. At present the null check passes, addAll adds nothing, and not even the log mentions it. For the person reading the table, D is in the same position as C. So I record a row count instead of a found or not found flag, and a count of 0 covers both. If only D is checked, the table is empty and the summary reads "Equipos: 1 | Reportes: 0 | Sin reportes: 1". I leave the debug message as it is, tied to the missing entry, since it still says something more specific than the summary does.

I considered reusing the log branch alone and showing a message dialog for each missing equipment. That would interrupt the user on every check, and checking a parent node probably brings in many machines at once. A permanent area under the tree is quieter, and it sits beside the control that produces the selection. It also stays in place when the report area on the right is swapped, because it belongs to panelTreeArea.

Another option is to add placeholder rows to the table for equipment without reports. I reject it because those rows would go through setRows into the model as if they were analysis results, and whatever else reads the model, perhaps an export, would have to learn to skip them. The task also wants the table unchanged, so the summary gets its own list and msList is filled exactly as before.

The counts are kept in a small private class, EquipmentRowCount, which holds the Subsystem and its number of rows. Its toString produces the text of the line, so the default list rendering and the list's type-ahead both work on the equipment name. A renderer on top of that only colours the lines with a count of 0, and leaves the selection colours alone so that a selected line stays readable. The superclass call sets the foreground again for each cell, so the red does not leak into the next line.

With many machines checked, the ones without data can be lost among the rest, which is why there is a check box to list only those. It filters the list and nothing else: the totals in the label always describe the whole selection, and the tree and the table are untouched. In the example above, ticking it leaves only "C - sin reportes" while the label still says 2 equipments. If every checked equipment has rows, the filtered list is empty and the label shows "Sin reportes: 0", which explains why.

For the check box to work without another tree event, the last counts have to outlive the listener, so they become a field. One method, showSummary, stores the counts it is given and redraws the label and the list. The listener passes fresh counts, and the check box passes back the stored ones. I prefer this to running the whole selection again on a tick, since that would reload the table and probably drop the user's row selection for a change that concerns only the summary.

Before the first check the field is an empty list, and showSummary turns that into "Sin equipos seleccionados". The same text comes back when everything is unchecked, or when only subsystems that are not equipment are checked. That is accurate, because in those cases the listener hands the model an empty list. createSummaryPanel calls showSummary once at the end so the label is never blank, and the fields it needs are initialised at their declaration, before the constructor body reaches initValues.

I build the panel in its own method and not in initComponents. That method is marked as generated, so a form editor may rewrite it and drop anything typed there by hand. The tree itself is already added from initValues, and adding the summary right after it puts it below the tree in the vertical stacking. The comment that describes the containers gets a sentence about where the summary comes from.

The visible cost is height. The summary has a fixed height of 150 pixels, and the tree loses that space. Giving the minimum, preferred and maximum the same height keeps the panel from growing or shrinking as the list does, and the list sits in a scroll pane, so a long selection does not push the tree away. On a very short window the tree will be tight, and I still have to check how the tree panel behaves there, since it probably scrolls on its own.

For callers nothing changes in shape. The enclosing analysis panel builds the divider from a chain and the two maps, and the report context calls setActivePanelReport on it; neither signature is touched. The listener presumably runs on the event dispatch thread, as the check comes from a click, so updating the label and the list model there is as safe as the table update that precedes it. I put the summary update last, after fireTableDataChanged, so the table refresh keeps its present sequence.

A test should drive the NODES_CHECKED event with a map that has one equipment with rows, one with an empty list, one without an entry and one subsystem that is not equipment. It should pin that the model's rows and their order are what they are now, that the label counts three equipments with two lacking reports, and that ticking the box leaves exactly those two in the list. A second event with nothing checked should bring back the initial text and an empty list, which shows that counts are replaced and do not accumulate.

@@ -3,7 +3,8 @@
  * report area on the right. initComponents creates the containers first. initValues then creates
  * the tree panel and the condition-analysis panel over one shared RBMReportContext, and registers
  * that panel and this divider on the context. Each NODES_CHECKED event from the tree collects the
- * condition panel's rows for the checked equipment and pushes them into its table model.
+ * condition panel's rows for the checked equipment and pushes them into its table model. A summary
+ * under the tree then shows how many rows each checked equipment gave and which ones gave none.
  */
 package cl.cgs.mrbm.gui.reports.ca;
 
@@ -16,6 +17,12 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -23,7 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RBMCAPanelDivider extends javax.swing.JPanel {
 
@@ -34,10 +48,18 @@
     private final RBMReportContext context;
     /**
      * Created in initValues, so it is null until the constructor finishes. Its NODES_CHECKED
-     * events drive the table refresh.
+     * events drive the refresh of the table and of the summary.
      */
     private RBMReportAConditionsTreePanel panelTree;
     private RBMConditionAnalysisPanel panelCA;
+    /**
+     * One entry per checked equipment of the last NODES_CHECKED event, in the order of the table.
+     * Kept so that the summary can be filtered without reloading the table.
+     */
+    private List<EquipmentRowCount> rowCounts = new ArrayList<>();
+    private final JLabel labelSummary = new JLabel();
+    private final JCheckBox checkOnlyWithoutReports = new JCheckBox("Solo equipos sin reportes");
+    private final DefaultListModel<EquipmentRowCount> summaryModel = new DefaultListModel<>();
 
     /**
      * Creates new form RBMCAPanelDivider
@@ -95,6 +117,9 @@
         // Added after the 40-pixel header placed by initComponents, so the tree stacks below it on
         // the Y axis.
         panelTreeArea.add(panelTree);
+
+        //resumen de la selección, bajo el árbol
+        panelTreeArea.add(createSummaryPanel());
 
         //panel de reportes
         panelCA = new RBMConditionAnalysisPanel(context);
@@ -116,6 +141,9 @@
                 // A new list is built each time and replaces the model's list instead of being
                 // merged into it.
                 List<RbmRowCondAnalysis> msList = new ArrayList<>();
+                // Filled alongside msList, since the rows alone do not tell which equipment gave
+                // none.
+                List<EquipmentRowCount> counts = new ArrayList<>();
                 
                 List<Subsystem> chequedSs = context.createCheckedSubsystemsOnTree();
                 // Rows are appended in the order of the checked list. Example: checked A
@@ -129,6 +157,8 @@
                         }else{
                             log.debug("Equipo: "+ss.getName()+" sin reportes!");
                         }
+                        // A missing entry and an empty list both count as 0 rows.
+                        counts.add(new EquipmentRowCount(ss, listReports == null ? 0 : listReports.size()));
                     }
                 }
                 
@@ -136,10 +166,77 @@
                 // table to redraw with the new rows and row count.
                 panelCA.getTableModel().setRows(msList);
                 panelCA.getTableModel().fireTableDataChanged();
+                showSummary(counts);
             }
         });
     }
     
+    /**
+     * Crea el panel con el resumen de la selección. Se construye aquí y no en initComponents,
+     * cuyo código es generado.
+     */
+    private JPanel createSummaryPanel() {
+        checkOnlyWithoutReports.setOpaque(false);
+        checkOnlyWithoutReports.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Only the filter changed, so the stored counts are shown again.
+                showSummary(rowCounts);
+            }
+        });
+
+        JPanel panelTotals = new JPanel(new BorderLayout());
+        panelTotals.setOpaque(false);
+        panelTotals.add(labelSummary, BorderLayout.NORTH);
+        panelTotals.add(checkOnlyWithoutReports, BorderLayout.SOUTH);
+
+        JList<EquipmentRowCount> listSummary = new JList<>(summaryModel);
+        listSummary.setCellRenderer(new RowCountRenderer());
+
+        JPanel panelSummary = new JPanel(new BorderLayout(0, 4));
+        panelSummary.setBackground(Color.WHITE);
+        panelSummary.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        // The same height in all three sizes keeps the summary from taking more room from the
+        // tree as the list grows.
+        panelSummary.setMinimumSize(new Dimension(10, 150));
+        panelSummary.setPreferredSize(new Dimension(100, 150));
+        panelSummary.setMaximumSize(new Dimension(32767, 150));
+        panelSummary.add(panelTotals, BorderLayout.NORTH);
+        panelSummary.add(new JScrollPane(listSummary), BorderLayout.CENTER);
+
+        showSummary(rowCounts);
+        return panelSummary;
+    }
+
+    /**
+     * Muestra los totales de la selección y la cantidad de reportes de cada equipo.
+     * @param counts un elemento por equipo seleccionado
+     */
+    private void showSummary(List<EquipmentRowCount> counts) {
+        rowCounts = counts;
+        int totalRows = 0;
+        int withoutReports = 0;
+
+        summaryModel.clear();
+        for(EquipmentRowCount count:counts){
+            totalRows += count.rows;
+            if(count.rows == 0){
+                withoutReports++;
+            }
+            // The filter affects only the list; the totals always cover the whole selection.
+            if(count.rows == 0 || !checkOnlyWithoutReports.isSelected()){
+                summaryModel.addElement(count);
+            }
+        }
+
+        if(counts.isEmpty()){
+            labelSummary.setText("Sin equipos seleccionados");
+        }else{
+            labelSummary.setText("Equipos: "+counts.size()+" | Reportes: "+totalRows
+                    +" | Sin reportes: "+withoutReports);
+        }
+    }
+
     public RBMReportContext getContext() {
         return context;
     }
@@ -150,7 +247,8 @@
     /**
      * Crea los componentes del panel, el panel divisor es <i>splitCenter</i>, el
      * panel que contiene los reportes es <i>panelTableArea</i> y el panel que contiene
-     * el árbol es <i>panelTreeArea</i>
+     * el árbol es <i>panelTreeArea</i>. El resumen bajo el árbol se crea aparte, en
+     * <i>createSummaryPanel</i>
      */
     @SuppressWarnings("unchecked")    
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -228,4 +326,42 @@
     private javax.swing.JSplitPane splitCenter;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Cantidad de reportes que un equipo seleccionado aporta a la tabla.
+     */
+    private static class EquipmentRowCount {
+
+        private final Subsystem equipment;
+        private final int rows;
+
+        EquipmentRowCount(Subsystem equipment, int rows) {
+            this.equipment = equipment;
+            this.rows = rows;
+        }
+
+        /**
+         * Text of the entry in the summary list.
+         */
+        @Override
+        public String toString() {
+            return equipment.getName()+(rows == 0 ? " - sin reportes" : " ("+rows+")");
+        }
+    }
+
+    /**
+     * Destaca en rojo los equipos sin reportes.
+     */
+    private static class RowCountRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(!isSelected && ((EquipmentRowCount) value).rows == 0){
+                setForeground(Color.RED);
+            }
+            return this;
+        }
+    }
+
 }
